When the address callback receives false, it starts fetching the default address and straight away publishes whatever `defaultAddress` holds at that moment. If the fetch finishes later, the result never reaches the `MediatorLiveData`, so its observers stay on an empty or outdated address.

After false, the current default address should still be published at once, and every later default address should follow for as long as the default is wanted. After true, the selected address should be published as today, and a default address that arrives late must not replace it. It is acceptable that the callback then has to run on the main thread.

The kind 2 branch decides which address a `MediatorLiveData` shows. With true it posts `impl.selectedAddress.value`. With false it calls `impl.fetchDefaultAddress()` and then posts `impl.defaultAddress.value`. The comment above it says as much: the posted value is `defaultAddress.value` as it stands once the call returns.

That is correct only if the fetch has finished by the time it returns. A method with that name on a view model probably starts a request and returns before the answer is there, though its body still has to be checked. In that case the branch reads `defaultAddress` too early, and nothing in the branch looks at it again. The mediator receives one snapshot per call, so a later answer is lost to it unless some other code happens to forward it.

Take a first call with false while `defaultAddress.value` is null, and let the fetch deliver address A a moment later. Under the present lines the mediator is given null and stays there, even though `defaultAddress` now holds A. Under the new lines null is still posted first, then the mediator is attached to `defaultAddress`, and A is posted when it arrives. If an older address B was held before the fetch, the present lines leave the mediator on B, whereas the new ones post B and then A.

The mediator already offers the right tool, because `addSource` exists to forward values from another `LiveData`. Delaying the read, or waiting for the fetch inside the callback, would only guess at when the answer comes or block the caller. Changing the view model to take a completion callback would spread a local fault into another class. This approach relies on `defaultAddress` being a `LiveData`, which is probable given its `value` and its use beside a mediator. I leave out a cast, so that the compiler rejects the call if that assumption is wrong.

I keep the immediate post instead of relying on `addSource` alone. A `LiveData` that has never been given a value does not notify a new observer, so without the explicit post the mediator would keep its previous address where today it is set to null. When `defaultAddress` does hold a value, attaching it may post that same value a second time. This is harmless, because `postValue` calls made before the main thread handles them collapse into the last one.

Following the default creates a new duty in the true branch. Suppose false comes first, then true with selected address S, and only then does A arrive. Today the mediator ends on S. If the source stayed attached, A would overwrite S, which would be a new bug. So the true branch calls `removeSource` for `defaultAddress` before it posts S. The forwarding observer also uses `postValue` and not `setValue`, so a default address still pending at that point is replaced by S under the last-post-wins rule, and no older pending post can land on top of a newer address.

Repeated false calls need care as well. `addSource` throws an `IllegalArgumentException` when the same source is already attached with a different observer, and each call here creates a new lambda. Removing the source first makes the attachment repeatable, even if two callback instances share one mediator. The cost is that an observer attached to `defaultAddress` on this mediator by other code would be dropped, so I still have to check that no such registration exists. The view model must also return the same `defaultAddress` instance each time, or `removeSource` would miss it.

There is one threading consequence. `postValue` may be called from any thread, but `addSource` and `removeSource` belong on the main thread. The callback takes a Boolean and feeds a mediator, so it probably runs as an observer of another source, which is already on the main thread. I state the requirement in the comment on the new helper. The comment on the branch and the summary at the top also need new wording, because both describe a single post.

Tests should use a mediator with an active observer. They should pin down that false with an empty `defaultAddress` publishes null and then A once A is set, that false, true and then a late A ends on S, and that two false calls in a row do not throw and still forward a later address. A final case should switch from true back to false and confirm that following resumes.

@@ -1,8 +1,9 @@
 /*
  * Four callbacks share two captured values, and each kind reads them as different types regardless
  * of their field names. Kind 0 fills a lazy grid with comparison products. Kind 1 forwards a view
- * to an optional callback. Kind 2 posts an address to a MediatorLiveData. Every other kind passes
- * an address-type member to a callback.
+ * to an optional callback. Kind 2 posts an address to a MediatorLiveData and, while the default
+ * address is wanted, keeps that MediatorLiveData attached to it so that later values arrive too.
+ * Every other kind passes an address-type member to a callback.
  */
 package app.lambdas
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.zalvator.app.ui.product.detail.bottomsheet.compose.`ComparisonVariationSelectBottomSheetContentKt$ComparisonVariationSelectBottomSheetContent$lambda$17$lambda$16$lambda$15$$inlined$itemsIndexed$default$3`
 import com.zalvator.app.ui.product.detail.bottomsheet.compose.`ComparisonVariationSelectBottomSheetContentKt$ComparisonVariationSelectBottomSheetContent$lambda$17$lambda$16$lambda$15$$inlined$itemsIndexed$default$4`
@@ -54,17 +56,24 @@
             Unit
         }
         2 -> {
-            // True republishes the currently selected address. False first calls
-            // fetchDefaultAddress, then posts defaultAddress.value as it stands once that call
-            // returns.
+            // True stops following the default address and republishes the currently selected one,
+            // so a default address that arrives late cannot replace the selection. False first
+            // calls fetchDefaultAddress, then posts defaultAddress.value as it stands once that
+            // call returns, and keeps following defaultAddress because the fetch may deliver its
+            // result later.
             val booleanValue = p1 as Boolean
             val data = `$this$LazyVerticalGrid` as MediatorLiveData<Any?>
             val impl = `$state` as ShippingAddressViewModelImpl
+            val defaultAddress = impl.defaultAddress
             if (booleanValue) {
+                data.removeSource(defaultAddress)
                 data.postValue(impl.selectedAddress.value)
             } else {
                 impl.fetchDefaultAddress()
-                data.postValue(impl.defaultAddress.value)
+                // Posted explicitly: a source that never had a value does not notify a new
+                // observer, and the previous address would then stay in place.
+                data.postValue(defaultAddress.value)
+                followAddress(data, defaultAddress)
             }
             Unit
         }
@@ -76,4 +85,17 @@
             Unit
         }
     }
+
+    /*
+     * Posts every value of source to target until source is removed from target again. Must run on
+     * the main thread, as addSource and removeSource require.
+     */
+    private fun <T> followAddress(target: MediatorLiveData<Any?>, source: LiveData<T>) {
+        // addSource throws if the source is already attached with a different observer, and each
+        // call creates a new one, so an earlier attachment is dropped first.
+        target.removeSource(source)
+        // postValue rather than setValue: all addresses then go through the same queue, where the
+        // last post wins, and a pending older address cannot overwrite a newer one.
+        target.addSource(source) { address -> target.postValue(address) }
+    }
 }
